When the animated `setText` is given an out-animation, the new text only appears after that animation ends, but the call returns straight away. A caller that changes the label's color or icon along with the text therefore restyles the old text while it is still animating out.

Callers should be able to supply optional code that runs on the label at the moment the new text goes in, exactly once per call. This includes calls where no animation applies or the text is already shown. Existing calls must keep compiling and behaving as they do now.

The function decides by itself when the text really changes. With an out-animation, `setText(text)` runs in `onAnimationEnd` of that animator. With only an in-animation, it runs in `onAnimationStart`. If no animator applies, it runs at once. The caller is told none of this, because the function has no parameter besides the text and the two animator IDs and gives nothing back. Anything that belongs to the new text, such as an error color, can only be applied before or after the call, and with an out-animation both moments are too early.

Take a label showing "Ready" and a call with "Failed" and both animator IDs, followed by a call that turns the label red. Today "Ready" turns red and animates out in red, and only then does "Failed" appear. If the color change is passed in as `onTextSet`, "Ready" keeps its color until the out-animation ends. At that point the text becomes "Failed" and the label turns red in the same callback, before the in-animation brings it back.

I want a hook at the swap, not a callback when everything has finished. A completion callback would fire after the in-animation, so "Failed" would first come in with the old color. Returning the running animator is no better: callers would have to attach their own listeners and work out which phase applies, and there is no animator at all when the text is set immediately. A trailing lambda with the label as its receiver fits the existing optional parameters and reads well at the call site.

The main trap is that with both animators the text is set twice: at the end of the out-animation and again when the in-animation starts, as the comment in the second listener says. Calling the hook next to each `setText(text)` would run it twice, which is harmless for a color but wrong for a toggle or a counter. I therefore route all three places through a local function, `applyText`, which always sets the text but invokes the hook only the first time. I keep the repeated `setText` so that calls without a hook get exactly what they get now. As a consequence, a hook that replaces the text itself would be overwritten when both animators run, so the KDoc says it is not meant for that.

The early return for an equal text needs a decision. If the label already shows "Failed" and the caller passes "Failed" with a hook, skipping the hook would leave the label in its old color, and the caller would have to compare the texts to find out. Running it right away gives a simple rule of one invocation per call, and still no animation starts. Overlapping calls remain independent: each has its own `notified` flag, and an earlier animation can still set its text after a later call, as it can today. I leave that alone because it is a separate question.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments compile unchanged. A Java caller would have to pass every parameter, and one more would break it, so I add `@JvmOverloads`, which keeps the form with the text and two IDs available. The member `setText` of `TextView` still wins for a plain single-argument call, so those calls are unaffected.

Tests should count hook invocations and read the label's text inside the hook. The cases are both animators, only the in-animation on an empty label, only the out-animation, no animators, and an equal text; each should give exactly one invocation with the new text already in place. With both animators, a test should also check that the hook has not run while the old text is still animating out.

@@ -15,14 +15,33 @@
  * @param text the new text to be set.
  * @param inResId the animator ID to be used for the label if the new text is not empty.
  * @param outResId the animator ID to be used for the label if the current text is not empty.
+ * @param onTextSet called on this label as soon as the new text is in place, e.g. to change its
+ *    color or icon together with the text. Runs once per call: right away if the text is already
+ *    shown or no animation applies, at the end of the out-animation if there is one, otherwise at
+ *    the start of the in-animation. It is not meant for changing the text itself.
  */
+@JvmOverloads
 fun TextView.setText(
     text: CharSequence?,
     @AnimatorRes inResId: Int? = null,
-    @AnimatorRes outResId: Int? = null
+    @AnimatorRes outResId: Int? = null,
+    onTextSet: (TextView.() -> Unit)? = null
 ) {
-    // An equal text is a no-op, so no animation runs when nothing changes.
-    if (this.text == text) return
+    // An equal text is already in place, so no animation runs when nothing changes and only the
+    // callback is invoked.
+    if (this.text == text) {
+        onTextSet?.invoke(this)
+        return
+    }
+    var notified = false
+    // Both listeners below may set the text during one call, but the callback must run only for
+    // the first of them.
+    fun applyText() {
+        setText(text)
+        if (notified) return
+        notified = true
+        onTextSet?.invoke(this)
+    }
     val animators = mutableListOf<Animator>()
     // The out-animation is used only if something is currently shown; its end swaps in the new
     // text.
@@ -30,7 +49,7 @@
         val outAnimator = AnimatorInflater.loadAnimator(context, outResId).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) = setText(text)
+                override fun onAnimationEnd(animator: Animator) = applyText()
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
@@ -43,8 +62,8 @@
         val inAnimator = AnimatorInflater.loadAnimator(context, inResId).apply {
             addListener(object : Animator.AnimatorListener {
                 // Setting the text again at start covers the case with no out-animation; with
-                // both, it repeats the same value.
-                override fun onAnimationStart(animator: Animator) = setText(text)
+                // both, it repeats the same value without invoking the callback again.
+                override fun onAnimationStart(animator: Animator) = applyText()
                 override fun onAnimationEnd(animator: Animator) = Unit
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationRepeat(animator: Animator) = Unit
@@ -54,7 +73,7 @@
     }
     // Neither animator applies, so the text is set at once.
     if (animators.isEmpty()) {
-        setText(text)
+        applyText()
         return
     }
     AnimatorSet().apply {
